The Index Name field on the HTMLENGINEOUS help panel accepts anything without comment. An empty field is quietly saved as an empty index, and stray spaces at either end are kept as typed. Nothing on screen tells the author that the help would point at no index, or at one that will not match. The panel should check the name as it is typed and whenever it is loaded. An empty name should show as an error and surrounding spaces as a warning, both next to the field and in a short message below it. What gets saved must not change.

Today the panel is a label and a single-line text field in a two-column grid. A modify listener on the field does one thing: it tells the owning HelpPart to mark itself dirty. Refresh copies the model's help index into the field and turns a null index into an empty string. If the model has no UserHelp at all, refresh leaves the field holding whatever it had before. Nothing ever looks at the content of the field. An author can clear it, or paste a name with a trailing blank, and the panel looks the same as when the value is fine. The mistake only shows up later, when the help index cannot be resolved.

I want feedback right at the field, and it has to stay correct through typing and through refresh. Decorating the control is the obvious way in this toolkit. JFace, already used here for layout, has ControlDecoration together with the standard error and warning images from FieldDecorationRegistry. A decoration alone is easy to miss, and its description only appears on hover. So I am also adding a wrapping label that spans both grid columns under the field and states the problem in words. It is coloured red for an error and dark yellow for a warning.

There are two checks, and I keep them deliberately modest. An empty field is an error, because an index-only help type with no index points at nothing. A value whose trimmed form differs from the raw text is a warning rather than an error, because such a name may be intended. The message says the spaces are saved as typed. I am not inventing stricter rules about which characters an index name may contain. This panel gives me no basis for them, and a false error would be worse than none.

I also considered making this correct the value: trim it when saving, or refuse to save an empty name. I am rejecting both. The task is to inform the author, not to change what goes into the metamodel. Silently altering the value would also make the warning about spaces pointless. I leave the saving path alone, so the stored format stays the same.

All the checking lives in one method, updateValidation. It reads the field, chooses a message and a decoration id, then either hides the decoration and clears the label, or sets the image, the description text, the label text and the colour. Because a longer message can wrap onto more lines, it finishes by asking the panel's composite to lay itself out again.

There are three moments when it must run. The first is when the user types, so the modify listener calls it right after markDirty. The second is at the end of create, so the panel never shows a stale state before its first refresh. The third is at the end of refreshImpl, outside the null check on UserHelp. I do not rely on setText alone to fire a modify event when the text is unchanged. When no UserHelp exists, the field keeps its old text, and validation has to describe that text too. I am adding a comment in refresh to say so.

Order matters in create. The listener field is assigned before create runs, but the listener now touches the decoration and the status label. I therefore register the listener only after both exist. I also give the field a horizontal indent equal to the registry's maximum decoration width. The decoration is placed at the left of the field, and without that space it would sit on top of the "Index Name" label.

Some examples, for the field text and what appears. With an empty field, today nothing is shown. With the change, the error image appears beside the field, and the red text below reads "An index name is required for this help type." With "  myIndex " there is likewise nothing today. With the change the warning image shows, and the yellow text reads "The index name starts or ends with spaces, which are saved as typed." With "myIndex" both versions look the same: no decoration and an empty status line. In every case the text handed to the model on save is exactly what is in the field. Since the field starts empty, a brand-new panel shows the required-name error until refresh fills it, which is accurate.

A test should do the following. Create the panel, set the text to "", " a", "a " and "a", and after each step check the label text and whether the decoration is visible. It should also refresh from a model whose help index is null and confirm that the error appears. Finally it should refresh from a model with no UserHelp after typing a valid name, and confirm that the status line stays empty.

@@ -11,6 +11,9 @@
 import com.ralvefen.isight.xml.metamodel.HelpType;
 import com.ralvefen.isight.xml.metamodel.UserHelp;
 
+import org.eclipse.jface.fieldassist.ControlDecoration;
+import org.eclipse.jface.fieldassist.FieldDecoration;
+import org.eclipse.jface.fieldassist.FieldDecorationRegistry;
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.swt.SWT;
@@ -27,6 +30,10 @@
 	
 	
 	private Text indexName;
+	
+	private ControlDecoration indexNameDecoration;
+	
+	private Label statusLabel;
 
 	public SubHelpEsi(HelpPart section, Composite parent, FormToolkit toolkit)
 	{
@@ -46,6 +53,8 @@
 			// previous text.
 			indexName.setText(helpIndexName != null ? helpIndexName : "");
 		}
+		// Validation always reflects what the field shows, including kept previous text.
+		updateValidation();
 	}
 
 	@Override
@@ -66,8 +75,16 @@
 		GridDataFactory.swtDefaults().align(SWT.RIGHT, SWT.CENTER)
 		.applyTo(indexNameLabel);		
 	    indexName = toolkit.createText(composite, null, SWT.SINGLE);
+	    GridDataFactory.fillDefaults().grab(true, false)
+	    .indent(FieldDecorationRegistry.getDefault().getMaximumDecorationWidth(), 0)
+	    .applyTo(indexName);
+	    indexNameDecoration = new ControlDecoration(indexName, SWT.LEFT | SWT.CENTER);
+	    indexNameDecoration.hide();
+	    statusLabel = toolkit.createLabel(composite, "", SWT.WRAP);
+	    GridDataFactory.fillDefaults().span(2, 1).grab(true, false).applyTo(statusLabel);
+	    // The listener validates, so it is registered only once the decoration and label exist.
 	    indexName.addModifyListener(modListener);
-	    GridDataFactory.fillDefaults().grab(true, false).applyTo(indexName);		
+	    updateValidation();
 	}
 
 	/**
@@ -81,7 +98,41 @@
 		public void modifyText(ModifyEvent e)
 		{
 			helpPart.markDirty();
+			updateValidation();
 		}
 	};
 
+	/**
+	 * Shows an error when the index name is empty and a warning when it starts or ends with
+	 * whitespace. The value itself is never changed; it is saved exactly as typed.
+	 */
+	private void updateValidation()
+	{
+		String text = indexName.getText();
+		String message = null;
+		String decorationId = null;
+		if (text.length() == 0) {
+			message = "An index name is required for this help type.";
+			decorationId = FieldDecorationRegistry.DEC_ERROR;
+		} else if (!text.equals(text.trim())) {
+			message = "The index name starts or ends with spaces, which are saved as typed.";
+			decorationId = FieldDecorationRegistry.DEC_WARNING;
+		}
+		if (message == null) {
+			indexNameDecoration.hide();
+			statusLabel.setText("");
+		} else {
+			FieldDecoration decoration = FieldDecorationRegistry.getDefault()
+					.getFieldDecoration(decorationId);
+			indexNameDecoration.setImage(decoration.getImage());
+			indexNameDecoration.setDescriptionText(message);
+			indexNameDecoration.show();
+			int color = FieldDecorationRegistry.DEC_ERROR.equals(decorationId)
+					? SWT.COLOR_RED : SWT.COLOR_DARK_YELLOW;
+			statusLabel.setForeground(getComposite().getDisplay().getSystemColor(color));
+			statusLabel.setText(message);
+		}
+		getComposite().layout();
+	}
+
 }
